On the appearance page, a box can end up showing the opposite of what is saved. If saving an option succeeds but putting it into effect then fails, the box springs back to its old state although the new value is already stored. Tapping again just sends the same value, so the option cannot be switched back from there. A box should keep its new state once its value is saved, with the failure still logged. Only an unknown option or a failed save should be refused. A problem with the settings page object should not stop options being saved, or the audio effects being set.

The change handler does two jobs in one pass. For each key it writes the new value, and then, in the same branch, for every key but chk_expand_status_bar, it makes the value take effect: the page refreshes its display, the keep-screen-on state is switched, the equalizer is told, or a refresh of the main screen is posted. All of this sits under a single try, and any exception ends in a log call and return false.

That return value means something specific to the platform. True lets the box take its new state, false leaves it as it was. So false is an honest answer only if nothing has been saved. Here it is also the answer when saving has gone through and the later step has failed, and then the box contradicts the preference behind it.

Take chk_full_screen, unticked, and a tap that passes true. The present code sets PreferenceStore.fullScreenMode to true, commits FullScreenMode as true, and calls page.refreshDisplay(). Suppose that call throws. The exception is logged, the handler returns false, and the box stays unticked while the stored value is true.

The next tap makes it worse. A check box offers the negation of what it shows, so an unticked box passes true again. FullScreenMode is written as true a second time, and if the refresh fails again the box is again refused. The user has no way of sending false from this box until a refresh succeeds or something reloads the shown values. With saving and applying separated, the first tap returns true, the box is ticked, and the second tap passes false, which is stored as false whether or not the refresh works.

There is a second, quieter form of the same entanglement. The cast of settingsPageRef to SettingsPageImpl happens at the top, before any key is looked at. If the reference is ever some other implementation, the cast throws and every box is refused, including ones that never touch the page. For chk_use_eq with true, the present code in that situation stores nothing and never reaches EqualizerControl. I want it to store UseEQ as true, call setUseEqualizer(true), and keep the box ticked, because the page has no part in it.

The remedy I settle on is to let the handler decide from the save alone. One step stores the value and says whether it did; a second step applies it and reports nothing back. The handler returns false if the first says no, and otherwise runs the second and returns true. An exception in the second step is caught and logged there under the same LOG_TAG, so the information in the log is not lost.

The obvious alternative is to undo the save when applying fails, so that false becomes truthful again. I decide against it. It would need the previous value of every option, a second write that can itself fail, and a way back for whatever part of the effect already happened. It also throws away what the user asked for because of a display hiccup. The class description already says that a change is stored at once, and keeping it fits that better.

Another option is to call reloadPreferences after a failure, so that the box is set from the stored values. That fights with the return value: the handler would still have to answer true or false for the box being tapped, and a wrong answer leaves the same trouble. Deciding the answer correctly in the first place is simpler and touches only the box concerned.

Within the applying step I keep the effects that need the page apart from those that do not. The equalizer, the bass boost and the posted ShowcaseRefreshTask are dealt with first, and only the rest goes on to the part that casts settingsPageRef. That part returns early on a null page, which matches the present null checks: a missing page means the value is saved and nothing is refreshed. If the cast fails, the keep-screen-on and display options are still saved and shown, and the failure is logged.

The option chk_expand_status_bar has nothing to apply; its comment says the gesture layout reads the value on each pull. It passes through the applying step without matching anything, which is right, and I note that in the comment there so nobody takes it for an omission.

What must not move is the save itself. The keys, the preference names, the choice between apply and commit, and the static fields set before the editor is used all stay as they are, since saved data depends on them. On success the order also holds: each value is stored before its effect runs, as today. An unknown key, a value that is not a Boolean, or an exception from the storing code is still refused, and in none of those cases is anything applied.

One limit remains. If the editor itself throws after a static field such as UserSettings.useEQ has been set, the field holds the new value while the box is refused. That is so today as well, and I leave it, because moving the field assignment after the write could matter to preference listeners that read the field, and that would have to be checked separately. The case addressed here is the one where the write has gone through.

The class is extended: PlaybackPageBase builds on it and calls super.onCreate. The new helpers are therefore private, so they add nothing to what a subclass inherits, and onPreferenceChange keeps its signature. The only differences a subclass can meet are the ones wanted, namely true instead of false when the value is saved but its effect fails, and options being saved, and the audio effects set, even when settingsPageRef is not a SettingsPageImpl. The descriptions of the class and of the handler need to say so, because the present one claims that any exception rejects the change.

A test should use a page whose refreshDisplay throws, pass true for chk_full_screen, and expect true back with FullScreenMode stored as true, then pass false and expect false to be stored. It should also give settingsPageRef an implementation that is not a SettingsPageImpl and check that chk_use_eq is saved and reaches EqualizerControl. An unknown key must still return false, and a null page must still save chk_keep_screen_on and return true.

@@ -20,7 +20,8 @@
 /**
  * The appearance page: the screen and bar options, the now-playing screen, the audio effects, the
  * ads entry, and the rows of the theme list and the reset that the subclass opens. Each box shows
- * its stored value and a change is stored at once and applied where it shows.
+ * its stored value and a change is stored at once and applied where it shows. A change that is stored
+ * but cannot be applied stays stored, and its box goes on showing it.
  */
 public class BaseSettingsFragment extends PageFragment
   implements Preference.OnPreferenceChangeListener
@@ -78,15 +79,28 @@
 	}
 
 	/**
-	 * Returning true lets the box keep its new state; an unknown key or an exception rejects it.
+	 * Returning true lets the box keep its new state. Only a change that is not stored is rejected;
+	 * once it is stored the box keeps it, even if applying it fails, so that the box shows what is
+	 * stored and the next tap sends the opposite value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value)
+	{
+		if (!storeChange(preference, value))
+			return false;
+
+		applyChange(preference.getKey(), (Boolean) value);
+		return true;
+	}
+
+	/**
+	 * Stores the new value of a box. Returns false for an unknown key or an exception.
+	 */
+	private boolean storeChange(Preference preference, Object value)
 	{
 		try {
 			boolean flag = (Boolean) value;
 			String key = preference.getKey();
-			SettingsPageImpl page = (SettingsPageImpl) settingsPageRef;
 
 			if (key.equals("chk_keep_screen_on")) {
 				UserSettings.keepScreenOn = flag;
@@ -94,13 +108,6 @@
 				SharedPreferences.Editor editor = UserSettings.prefs.edit();
 				editor.putBoolean("KeepScreenOn", flag);
 				editor.apply();
-
-				if (page != null) {
-					if (flag)
-						page.enableKeepScreenOn(null);
-					else
-						page.disableKeepScreenOn(null);
-				}
 			}
 			else
 			if (key.equals("chk_full_screen")) {
@@ -110,9 +117,6 @@
 				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
 				editor.putBoolean("FullScreenMode", flag);
 				editor.commit();
-
-				if (page != null)
-					page.refreshDisplay();
 			}
 			else
 			if (key.equals("chk_hide_status_bar") || key.equals("chk_hide_navigation_bar") || key.equals("chk_hide_notch_area")) {
@@ -122,9 +126,6 @@
 					UserSettings.setHideNavigationBar(flag);
 				else
 					UserSettings.setHideNotchArea(flag);
-
-				if (page != null)
-					page.refreshDisplay();
 			}
 			else
 			if (key.equals("chk_expand_status_bar")) {
@@ -140,9 +141,6 @@
 				SharedPreferences.Editor editor = PreferenceStore.prefs.edit();
 				editor.putBoolean("NowPlayingScreen", flag);
 				editor.commit();
-
-				// The main screen picks its page 1 when it is built, so it is built again.
-				new Handler().post(new ShowcaseRefreshTask(null));
 			}
 			else
 			if (key.equals("chk_use_eq")) {
@@ -151,13 +149,10 @@
 				SharedPreferences.Editor editor = UserSettings.prefs.edit();
 				editor.putBoolean("UseEQ", flag);
 				editor.apply();
-
-				EqualizerControl.setUseEqualizer(flag);
 			}
 			else
 			if (key.equals("chk_use_bass_boost")) {
 				UserSettings.setUseBassBoost(flag);
-				EqualizerControl.setUseBassBoost(flag);
 			}
 			else {
 				return false;
@@ -170,4 +165,55 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts a stored value into effect. A failure is logged and goes no further, as the value is
+	 * already stored by then.
+	 */
+	private void applyChange(String key, boolean flag)
+	{
+		try {
+			if (key.equals("chk_now_playing_screen")) {
+				// The main screen picks its page 1 when it is built, so it is built again.
+				new Handler().post(new ShowcaseRefreshTask(null));
+			}
+			else
+			if (key.equals("chk_use_eq")) {
+				EqualizerControl.setUseEqualizer(flag);
+			}
+			else
+			if (key.equals("chk_use_bass_boost")) {
+				EqualizerControl.setUseBassBoost(flag);
+			}
+			else {
+				applyToPage(key, flag);
+			}
+		} catch (Exception ex) {
+			Logger.log(LOG_TAG, ex);
+		}
+	}
+
+	/**
+	 * Applies the screen and bar options through the settings page, if there is one. Nothing is done
+	 * for chk_expand_status_bar, which is read on each pull.
+	 */
+	private void applyToPage(String key, boolean flag)
+	{
+		SettingsPageImpl page = (SettingsPageImpl) settingsPageRef;
+
+		if (page == null)
+			return;
+
+		if (key.equals("chk_keep_screen_on")) {
+			if (flag)
+				page.enableKeepScreenOn(null);
+			else
+				page.disableKeepScreenOn(null);
+		}
+		else
+		if (key.equals("chk_full_screen") || key.equals("chk_hide_status_bar")
+			|| key.equals("chk_hide_navigation_bar") || key.equals("chk_hide_notch_area")) {
+			page.refreshDisplay();
+		}
+	}
 }
